The policy category rows cope badly with a list that gets shorter. If the selected position is past the end of the new list, no row is marked as selected at all. A click on a row that has not been redrawn since the list shrank still reports its old position to the listener, although no category exists there any more.

After a shrink, the first row should be marked when the old selection no longer exists. Clicks on positions past the end should have no effect. The listener should still hear only about clicks, and valid selections must stay as they are.

The adapter keeps its selection as a plain index, mSelectedPos, which starts at 0 and is otherwise only moved by a click. Binding marks a row with the comparison mSelectedPos == position. Nothing relates that index to the current size of mCategoryList, although getItemCount reads the size afresh each time. The list itself comes from outside: PolicyListHeaderView passes its own mCategoryList to the constructor and later calls notifyDataSetChanged on the adapter. The adapter therefore has to expect that the list differs from the one the selection was made in.

Take five categories and a click on the last one, so mSelectedPos is 4. If the list is then cut to three entries and redrawn, the rows bound are 0, 1 and 2. Under the present comparison each of them yields false, and the user sees a category bar with nothing marked. With the new check, the first row to be bound finds that 4 is not below the size 3 and sets mSelectedPos to 0. Row 0 is then marked, and rows 1 and 2 are not.

The click path has the same root cause in a different form. onClick reads the position from the view tag, and the tag dates from the last binding. notifyDataSetChanged only schedules a new layout, so a row can still receive a click between the change to the list and the rebinding. With the same numbers, a click on the old last row passes 4 to onPolicyCategoryItemClick while the list holds three entries. A listener that uses the position as an index into the list, which is probably what the header view does, then fails with an IndexOutOfBoundsException. In the new code onClick returns before the listener is called, and the selection stays where it was.

I correct the selection during binding because that is the one moment when the adapter knows it is about to draw against the current list. A row is only bound when the list has an entry for it, so falling back to 0 always points at a real row. It also means that a list which is cleared and refilled before the next layout does not lose a selection that is still valid, since nothing is bound while it is empty. The correction has to run before the comparison. Otherwise the row that triggers it would be compared with the old value, and if that is row 0, it would stay unmarked.

I considered leaving mSelectedPos alone and computing a corrected value only for the comparison. That would leave the public field at 4 while row 0 is marked, and the mark would jump back to row 4 if the list later grew again. Storing the correction keeps the field and the display in agreement. The first row is the natural fallback, because the selection already starts there.

I do not call the listener when the selection falls back. Its method reports a click, and calling it from within binding would run the owner's code in the middle of a layout pass. The owner changed the list, so it can refresh whatever depends on the category, and after the redraw it can read mSelectedPos. Whether the header view needs to do so still has to be checked.

The check is deliberately one-sided. mSelectedPos can be set from outside, and a negative value marks no row today, which is a reasonable way to ask for no selection. Only positions at or beyond the size count as past the end, so -1 keeps its meaning. The comments on the class and on the field need to describe the fallback, since a click is no longer the only thing that moves the selection.

A test should pin the boundary. With three entries, a selection of 2 survives binding, while a selection of 3 becomes 0. A row tagged 2 still reaches the listener when clicked, whereas a row tagged 3 leaves both the listener and mSelectedPos untouched. An emptied list should ignore even a click on a row tagged 0. A selection of -1 should remain -1 after binding.

@@ -4,6 +4,10 @@
  * back, reports the position to the registered listener, stores it in mSelectedPos and then
  * redraws every row, so only the row at mSelectedPos is marked selected. The selection starts at
  * 0, so the first row is marked until a click happens.
+ *
+ * The list belongs to the caller and can shrink between two redraws. A selection that the list no
+ * longer reaches falls back to the first row at the next binding, and a click on a row whose
+ * position is past the end of the list is ignored.
  */
 package com.dallarel.designtown.adapter
 
@@ -21,6 +25,8 @@
 class PolicyCategoryAdapter(private val mContext: Context,
                             private val mCategoryList:ArrayList<PolicyAll>) : RecyclerView.Adapter<PolicyCategoryAdapter.MyHolder>(),View.OnClickListener {
     //记录当前选中的位置
+    // Binding moves it back to 0 once it lies past the end of the list. A negative value is left
+    // alone and marks no row.
     var mSelectedPos = 0
     /**
      * Optional; while it is null, clicks still move the selection but no one is told.
@@ -36,18 +42,44 @@
         return mCategoryList.size
     }
 
+    /**
+     * The caller may shorten the list at any time, so a position that was taken earlier can lie
+     * past its end.
+     */
+    private fun isPastEnd(position: Int): Boolean {
+        return position >= mCategoryList.size
+    }
+
+    /**
+     * Moves a selection that the list no longer reaches back to the first row, so that a shorter
+     * list does not end up with no row marked. The listener is not told, because it hears only of
+     * clicks. Call this while a row is being bound: the list then has at least one entry.
+     */
+    private fun dropSelectionPastEnd() {
+        if (isPastEnd(mSelectedPos)) {
+            mSelectedPos = 0
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val category = mCategoryList[position]
         holder.setContent(category)
         holder.itemView.tag=position
         holder.itemView.setOnClickListener(this)
+        // Must come before the comparison, or this row would be compared with the old selection.
+        dropSelectionPastEnd()
         holder.itemView.isSelected = mSelectedPos == position
     }
 
     override fun onClick(v: View?) {
+        val position = v!!.tag as Int
+        // The tag dates from the last binding. If the list has shrunk since then, the category of
+        // this row may be gone, and neither the listener nor the selection can use its position.
+        if (isPastEnd(position)) {
+            return
+        }
         // The listener runs before mSelectedPos is updated, so during the callback the field still
         // holds the previous position.
-        val position = v!!.tag as Int
         if (mListener != null) {
             mListener!!.onPolicyCategoryItemClick(position)
         }
